The hospital screen downloads fresh hospital data whenever a network is available, but the user never sees it while the screen is open. The response only goes to the cache file, and the list keeps showing the older cached or bundled entries until the user backs out and opens the screen again. Nothing shows that a download is running, either; the progress bar is always hidden. When a download succeeds, the list should switch to the new hospitals for the current city at once. While the request is in flight, the progress bar should be visible.

Today init starts the request through getCityHospiatlInfo whenever NetworkUtils reports a non-zero state. It then fills CommonUtils.CityHospitalMap from ch.data or the asset if the map is null, and picks the current city's list into mHospitalArr. The success callback only makes sure the files directory exists and writes taskResult.result.toString() to ch.data. The failure callback is empty. onResume unconditionally sets mPro to GONE. So the fresh data matters only after one of the back paths sets the map to null and the screen is rebuilt. The header comment says exactly that.

The cause is that the callback stops at writing the file. It never parses the response and never touches mHospitalArr or the adapter. The adapter reads mHospitalArr on every call, so the missing piece is small. After writing, I parse the same string with CommonUtils.JSONString2CityHospital and look up AppConfig.getCity(mCtx) again. Then I call notifyDataSetChanged on mAdapter. I keep the response in a local string so the file and the map get identical data.

I could instead set the map to null and rerun the init-style loading from ch.data. That would only read back what was just written. It would also duplicate the file-or-asset fallback, which has no purpose once a response is in hand. Parsing the response directly is shorter and says what happens. I keep the null check on CommonUtils.CityHospitalMap before the lookup. Init relies on JSONString2CityHospital to fill a null map, and it probably replaces the map when it runs. Still, I would rather not dereference it on the strength of that assumption alone.

For the progress bar, showing it in init is not enough, because onResume runs after init and hides it. I add a boolean, mLoading. It is set just before the request starts, and onResume shows mPro only while it is true. Both callbacks clear the flag and hide the bar, so a failed request no longer leaves the bar up or gives a false hint. The older data stays in use on failure, as before. This assumes the HttpTaskHandler callbacks arrive on the main thread, which is likely given how doGet is used from an activity. That still has to be checked before touching views there.

The back paths matter. Both the on-screen back and the hardware back key set CommonUtils.CityHospitalMap to null and finish; the hardware path is driven by onKeyDown directly, so it must stay as it is. If the response arrives after that, repopulating the map from a closing screen would undo the clear. So once the file is written, the callback returns early when isFinishing() is true. The next opening then reparses ch.data as intended. The city-picker path finishes without clearing the map. A late response there is still written to disk but not parsed, so the map stays as it is today.

As an example, take a configured city with three hospitals in the cached map and five in the server's response. Under the present lines the list shows three rows, the bar stays hidden, and the five appear only after back and a reopen. Under the new lines the bar shows from the first resume, and on success the bar goes away and the list has five rows. For a city that the new data lacks, the lookup gives null and getCount reports zero rows. That matches how init treats such a city.

Other things have to change with the code. The file header says the download does not touch the current list and is seen only after a reopen, so it has to be rewritten. The comment in onSuccess about init reading the file on a later opening becomes misleading and needs new wording. So do the failure comment and the onResume comment. The back comment about reparsing ch.data on the next opening stays true, since the early return preserves it.

A test should pin down three things. After a successful response, the adapter's count equals the size of the new city list and mPro is GONE. After a failure, the old count survives and mPro is GONE. When the response arrives after the hardware back key, CommonUtils.CityHospitalMap is still null. It should also check that with no network, mLoading stays false and the bar never shows on resume.

@@ -3,8 +3,9 @@
  * page or start a phone call. The list comes from the static CommonUtils.CityHospitalMap. When
  * that map is null, init fills it from the cached ch.data file, or from the bundled
  * cityhospital.data asset if the file is absent. With a network available, the screen also
- * downloads the hospital data and writes it to ch.data without touching the current list. The
- * download is seen only after back clears the map and the screen is reopened.
+ * downloads the hospital data, showing the progress bar while the request runs. A successful
+ * download is written to ch.data and parsed into the map, and the list switches to the fresh
+ * entries for the current city at once.
  */
 package com.altelor.pregnancy.activity;
 
@@ -67,6 +68,11 @@
 	private TextView mAction;
 	@ViewId(id = R.id.prosbar)
 	private ProgressBar mPro;
+	/**
+	 * True while the hospital download is in flight; onResume uses it to decide whether the
+	 * progress bar shows.
+	 */
+	private boolean mLoading;
 	@ViewId(id = R.id.emptyview)
 	private TextView tvEmpty;
 
@@ -84,6 +90,7 @@
 		// A non-zero network state counts as connected; only then is a fresh copy of the data
 		// requested.
 		if (NetworkUtils.getNetworkState(mCtx) != 0) {
+			mLoading = true;
 			getCityHospiatlInfo();
 		}
 
@@ -135,8 +142,8 @@
 		MobclickAgent.onResume(this);
 		// The title button shows the current city and is also the control for changing it.
 		mAction.setText(AppConfig.getCity(mCtx));
-		// The progress bar is hidden on every resume.
-		mPro.setVisibility(View.GONE);
+		// The progress bar shows only while the hospital download is still running.
+		mPro.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -163,14 +170,31 @@
 			if (!fileP.exists()) {
 				fileP.mkdir();
 			}
-			// The raw response is stored unparsed; init reads it on a later opening, once the map
-			// has been cleared.
-			FileUtils.writeData(taskResult.result.toString(), "/data/data/com.altelor.pregancy/files/ch.data");
-		}
-
-		// On failure nothing is done, and the older cache or asset data stays in use.
+			String data = taskResult.result.toString();
+			// The raw response is stored as received so that later openings parse the same data.
+			FileUtils.writeData(data, "/data/data/com.altelor.pregancy/files/ch.data");
+			mLoading = false;
+			mPro.setVisibility(View.GONE);
+			// A screen that is already closing is left alone, so the map cleared by back stays
+			// cleared and the next opening reparses ch.data.
+			if (isFinishing()) {
+				return;
+			}
+			// The fresh data replaces the shared map, and the list follows it for the current city.
+			CommonUtils.JSONString2CityHospital(data);
+			if (CommonUtils.CityHospitalMap != null) {
+				mHospitalArr = CommonUtils.CityHospitalMap.get(AppConfig
+						.getCity(mCtx));
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		// On failure only the progress bar is hidden, and the older cache or asset data stays in
+		// use.
 		@Override
 		public void onFailure(HttpTaskResult taskResult, int requestCode) {
+			mLoading = false;
+			mPro.setVisibility(View.GONE);
 		}
 	};
 
